The request layer tests repeat themselves. What the local server sends back is spread over three separate fields, so moving to a new answer means assigning each one and remembering which were left over from the previous answer. The steps for sending the export privacy check and waiting for it are also written out in full three times, and the success body is typed twice. A test should state the server's answer in one place and get a finished request back in one step, so that its assertions stand out. Every existing check, body and status must stay as it is.

The server's answer currently lives in three volatile fields: status, which starts at 200, body, which starts empty, and invalidHeader, which starts null. The handler reads them on every request and builds the response from whatever they hold at that moment. A test picks its answer by assigning some of them and relying on the rest to hold a suitable value already. That works, but the answer is never written down as one thing.

The cost shows most in handleBaseResponse_successAndInvalidToken. The first half sets only body and leans on the defaults for the other two. The second half has to set status to 401, empty body and set invalidHeader to "1". The body assignment is there only because the success JSON would otherwise still be in the field. If someone forgets it, the 401 carries a body and the test exercises a different case from the one its comment describes.

The second repetition is in how the request is sent. Three times the tests construct a BaseApiRequest, pass it to requestExportPrivacyCheck on the user controller and call waitFor on it. Nothing varies between the three apart from the variable name. The same goes for the JSON with a ret_code of 0, which is typed with all its escaped quotes in two tests, where a slip in one copy would be hard to spot.

I want the answer to be a single value. A small nested class, Reply, holds the status, the body and the optional header value in final fields, and the test class keeps one volatile field of that type. Assigning the field replaces the whole answer, so nothing can be left over from an earlier one. The starting value is an OK answer with an empty body, which matches the present defaults of 200, an empty string and no header.

Reply gets three named ways to be made, one for each shape the tests need. Reply.ok takes a body and uses status 200 with no header. Reply.success is an ok answer with the zero ret_code JSON, so that literal exists once. Reply.unauthorized takes the header value and uses status 401 with an empty body. The constructor is private, so a test reads as a choice among named answers instead of a row of three arguments, one of which is often null.

The obvious smaller alternative is a method that takes a status, a body and a header value and assigns the three fields. It would shorten the tests, but the answer would still be three pieces that the handler picks up one at a time, and any test could still assign just one of them. Since the fields exist only to describe one response, I prefer making that response an object over adding a setter on top of the spread.

The handler changes very little. It takes the current Reply into a local variable once and then uses that for the header test, the header value, the body bytes and the status. At present it reads invalidHeader twice, once for the null test and once for the value, plus body and status separately. The tests wait for their requests before switching answers, so I don't think there is a race today. The single read simply makes it evident that one response never mixes two answers.

For the sending steps I add checkExportPrivacy, a static helper next to waitFor that constructs the request, hands it to the controller, waits and returns it. It stays static because it touches no instance state, just as waitFor does. It declares Exception, as the tests that make this call already do, so it makes no claim about what the controller method may throw. Each call still gets its own fresh request and its own waitFor call, so no deadline is shared between requests that used to have separate ones.

Take the success half of handleBaseResponse_successAndInvalidToken as an example. Under the present lines the handler sees status 200, a null header value and a body of 23 bytes, so it adds no header and passes 200 and 23 to sendResponseHeaders. With Reply.success the local value holds the same 200, the same null and the same 23-byte JSON, so the call gets the same arguments. The test then still expects a retryCount of 0 and isSuccess to be true.

The second half behaves the same way. Today the three assignments lead to a header value of "1", zero body bytes and a call with 401 and -1, because an empty body is signalled by -1 for the length. Reply.unauthorized("1") holds 401, an empty string and "1", so the header is still added and the same pair is passed. The test keeps expecting 13 and a false isSuccess.

I considered splitting that test in two now that each half is so short. I leave it whole. As it stands it also shows an invalid answer arriving after a successful one, inside one run of the app's singleton, and two separate tests would no longer state that order. This work should only change how the tests are expressed, so keeping the sequence is the safer choice, and the comment explaining the switch to 401 remains accurate.

The other tests need only their answer set differently. controllerCall_parsesTheResultIntoTheRequest has a richer body, with a ret_code of 24001 plus mail and expire, so it passes its own JSON to Reply.ok and gets its request from the helper. The merging test uses Reply.success and keeps its two tasks and its listener, because it needs the tasks in hand before they are sent. The synchronous test passes "plain" to Reply.ok and still builds its own BaseApiRequest, as it goes through newCall rather than the controller.

The comments have to follow. The description at the top says the answer is held in volatile fields that a test may change between requests, which stops being true, so it now describes a Reply that is swapped as a whole, and mentions the new helper. The note about a null header value moves onto the field inside Reply, where it still applies. The remark that the handler thread reads the answer on each request stays with the single field that replaces the three.

No new test is called for, since the subject under test is untouched and the existing assertions are what guard this work. They should all pass with their expected values unchanged: 24001 and the mail entry, 0 and then 13, and the plain text from the synchronous call. If one of them needed adjusting, that would mean an answer had changed by accident. No import is needed either, because Reply uses only int and String.

@@ -1,8 +1,9 @@
 /*
- * The local server counts its hits and replies with any status, body and optional ObsalinInvalid
- * header, all held in volatile fields that a test may change between requests. waitFor polls a set
- * of requests against one deadline while idling the main looper. The tests cover a result parsed
- * into extras, the codes for success and for a 401 with that header, two identical queued requests
+ * The local server counts its hits and sends back the current Reply: a status, a body and an
+ * optional ObsalinInvalid header, which a test swaps as a whole between requests. waitFor polls a
+ * set of requests against one deadline while idling the main looper, and checkExportPrivacy sends
+ * one request through the user controller and waits for it. The tests cover a result parsed into
+ * extras, the codes for success and for a 401 with that header, two identical queued requests
  * merged into one server hit with both notified, and a synchronous GET through newCall.
  */
 package com.telbetia.sr.mobile.framework;
@@ -42,17 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
+    /**
+     * One complete answer of the local server.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        /**
+         * When non-null, sent as the ObsalinInvalid response header; null leaves the header out.
+         */
+        final String invalidHeader;
+
+        private Reply(int status, String body, String invalidHeader) {
+            this.status = status;
+            this.body = body;
+            this.invalidHeader = invalidHeader;
+        }
+
+        static Reply ok(String body) {
+            return new Reply(200, body, null);
+        }
+
+        static Reply success() {
+            return ok("{\"base\":{\"ret_code\":0}}");
+        }
+
+        static Reply unauthorized(String invalidHeader) {
+            return new Reply(401, "", invalidHeader);
+        }
+    }
+
     private HttpServer server;
     /**
-     * Read by the handler thread on each request, so a change made by the test applies to the next
-     * reply.
-     */
-    private volatile int status = 200;
-    private volatile String body = "";
-    /**
-     * When non-null, sent as the ObsalinInvalid response header; null leaves the header out.
-     */
-    private volatile String invalidHeader;
+     * Read once by the handler thread on each request, so a reply set by the test applies as a
+     * whole to the next request.
+     */
+    private volatile Reply reply = Reply.ok("");
     /**
      * Counts requests the server received; the merge test expects exactly one.
      */
@@ -63,11 +89,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (invalidHeader != null) {
-                exchange.getResponseHeaders().add("ObsalinInvalid", invalidHeader);
+            Reply current = reply;
+            if (current.invalidHeader != null) {
+                exchange.getResponseHeaders().add("ObsalinInvalid", current.invalidHeader);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(current.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -102,15 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a new export privacy check through the user controller and returns it once finished.
+     */
+    private static BaseApiRequest checkExportPrivacy() throws Exception {
+        BaseApiRequest request = new BaseApiRequest();
+        AppManager.getInstance().getUserController().requestExportPrivacyCheck(request);
+        waitFor(request);
+        return request;
+    }
+
     @Test
     public void controllerCall_parsesTheResultIntoTheRequest() throws Exception {
         // ret_code inside base becomes retryCount and mail is stored under RESP_MAP_KEY_STRING;
         // the expire field is not checked.
-        body = "{\"base\":{\"ret_code\":24001},\"mail\":\"parent@mail.example\",\"expire\":\"2026-01-01\"}";
-        BaseApiRequest request = new BaseApiRequest();
-
-        AppManager.getInstance().getUserController().requestExportPrivacyCheck(request);
-        waitFor(request);
+        reply = Reply.ok(
+                "{\"base\":{\"ret_code\":24001},\"mail\":\"parent@mail.example\",\"expire\":\"2026-01-01\"}");
+
+        BaseApiRequest request = checkExportPrivacy();
 
         assertEquals(OurRequest.ResRequestState.Success, request.state);
         // The request state is Success even with a nonzero ret_code, because the state and the
@@ -121,28 +157,22 @@
 
     @Test
     public void handleBaseResponse_successAndInvalidToken() throws Exception {
-        body = "{\"base\":{\"ret_code\":0}}";
-        BaseApiRequest ok = new BaseApiRequest();
-        AppManager.getInstance().getUserController().requestExportPrivacyCheck(ok);
-        waitFor(ok);
+        reply = Reply.success();
+        BaseApiRequest ok = checkExportPrivacy();
         assertEquals(0, ok.retryCount);
         assertTrue(ok.isSuccess());
 
         // From here on the reply is a 401 with no body and ObsalinInvalid set to 1, which the
         // assertions below show gives result 13 and isSuccess false.
-        status = 401;
-        body = "";
-        invalidHeader = "1";
-        BaseApiRequest invalid = new BaseApiRequest();
-        AppManager.getInstance().getUserController().requestExportPrivacyCheck(invalid);
-        waitFor(invalid);
+        reply = Reply.unauthorized("1");
+        BaseApiRequest invalid = checkExportPrivacy();
         assertEquals(13, invalid.retryCount);
         assertFalse(invalid.isSuccess());
     }
 
     @Test
     public void requestManager_mergesIdenticalRequestsAndNotifiesEach() throws Exception {
-        body = "{\"base\":{\"ret_code\":0}}";
+        reply = Reply.success();
         // Two tasks with the same URL and method are sent back to back.
         RequestTask first = new RequestTask();
         RequestTask second = new RequestTask();
@@ -170,7 +200,7 @@
     public void requestManager_newCallRunsASynchronousGet() throws IOException {
         // GetSync through newCall gives an OkHttp call that execute runs on the test thread, so no
         // waiting or looper idling is needed; the try-with-resources closes the response.
-        body = "plain";
+        reply = Reply.ok("plain");
         BaseApiRequest request = new BaseApiRequest();
         request.setUrl("https://api.example/file.txt");
         request.method = OurRequest.ResRequestMethod.GetSync;
